The recipient section of the announcement page does not reflect the real recipients. The rows are written once, so a person whose display name changes while the page is open keeps the old name, and the caption always carries the number 3, however many people are addressed. A longer list also cannot be put in order.

Rows should follow name changes while the page is open, the caption should give the real count, and clicking a column header should sort ascending, then descending, then return to the supplied order. Calling fillPersonTable again should replace the rows, not append. Nothing may stay attached to a person once the page is gone.

The page already has half of a live recipient list. It implements PropertyChangeListener, propertyChange refreshes a Person in searchViewer, and cleanup walks that viewer to detach the page. The other half is missing: fillPersonTable creates bare TableItem rows in tempTable and never attaches the page to any person, and the table is not wrapped in a viewer where it is built. searchViewer is therefore only a declared field, and both methods that use it would fail on null if anything reached them.

The visible effect is a snapshot. If the wizard supplies Bob, alice and Carol, the table shows those three names for as long as the page lives. Should alice become Dora a moment later, the row still says alice, because no event arrives here and nothing would repaint the row if one did.

The caption is a separate fault in the same section. It binds the literal "3" into dialog_send_announcement_label2. The message text lives elsewhere, but a number bound into the recipient label is most probably the recipient count. With two recipients the present code binds "3", and with none it still binds "3". Under the new code the bound values are "2" and "0", still passed as a string so the formatting of the argument does not change.

I wrap the existing tempTable in a TableViewer instead of updating TableItem rows by hand. The file already declares searchViewer and already writes propertyChange in terms of it, so this completes the design that is there. Keeping my own map from person to row would be more code, and it would have to be rebuilt each time the order changes. The table, its columns, the widths and the height hint stay as they are, and ArrayContentProvider is enough for an array input.

The label provider returns the display name for both columns, because that is what the current rows contain. The second column is meant for e-mail, so repeating the name there is odd, but filling it properly needs to know what Person offers for an address, and that is a different change. A null name becomes an empty string, which also keeps the comparison safe when the list is sorted.

fillPersonTable is the natural place to attach the page, since it is where the recipients become known. It first calls cleanup, then copies the wizard's array, attaches to each person, sets the caption and finally sets the viewer input. Attaching before the input is set matters: a name that changes in between is either read fresh by the viewer or announced by an event, so it cannot slip through. Person must offer addPropertyChangeListener as the counterpart of the remove call already used in cleanup. It almost certainly does, and compiling against the people library settles it.

The method is public, so a second call has to make sense. Today it would append the same rows again. With the viewer it replaces them, and the registrations move with them. This is a difference a caller could notice, which is why the task spells it out. The copy of the array ensures that cleanup detaches from exactly the persons that were attached, even if somebody swaps an entry in the wizard's array in the meantime.

cleanup now walks the recipients array and not the viewer's rows. Rows are only reachable while the table widget is alive, whereas the array can be walked at any time. It also empties the field afterwards, so a second call does nothing. I call it from the dispose listener that already frees the bold font, because that runs whenever the page's composite goes away, whether the wizard finishes or is cancelled. Persons probably outlive the wizard, so a forgotten registration would keep the whole page reachable.

Once events really arrive, the thread handling in propertyChange needs care. It currently asks getShell for a display at the moment of the event, and during closing the shell may already be missing. I keep the display in a field set from the table in createControl, before any person can call back. The runnable may still be queued when the table is disposed, so it checks tempTable.isDisposed before refreshing. Events from other sources are still ignored.

I refresh the whole viewer and not only the changed person. Refreshing a single element updates its text but leaves the row where it is, which would be wrong in a sorted list. With ascending order showing alice, Bob, Carol, a rename of alice to Dora should give Bob, Carol, Dora. A full refresh also covers the case where the same person appears twice in the array, since both rows are then repainted. The list is what one user picks for an announcement, so the cost is small.

Sorting uses the table's own sort column and direction as its state, so there is no second copy to drift away from the arrow in the header. The first click on a header gives SWT.UP, the next on the same header SWT.DOWN, and the third clears the comparator, which lets the viewer return to the order of the input array. Clicking the other header starts at ascending again. No comparator is set at first, so the initial order remains the wizard's. For Bob, alice, Carol the clicks give alice, Bob, Carol, then Carol, Bob, alice, then Bob, alice, Carol.

The comparison goes through a Collator and not through plain string comparison. String.compareTo puts every capital before every small letter, which would place alice after Carol. It reads the text through the viewer's label provider, so the order always matches what the column shows, and if the second column later gets real addresses the sorting follows without further work. Equal names compare as zero.

The header clicks go through the page's existing handleEvent, registered in addListeners along with the checkbox and the message box. A header click returns early, because ordering the recipients has no bearing on whether the wizard can finish. The branches for allowReplyButton and notificationText are not affected. The caption gets a horizontal fill so that a later, longer count does not need a new layout, and it becomes a field because fillPersonTable sets its text.

The tests worth having need a display and stub persons that count their listeners. They should pin the caption for zero, two and three recipients, the three click states, a rename both unsorted and sorted, and a second fill that leaves the row count equal to the array length. They should also check that each person ends with no registration from the page after the composite is disposed, and that an event queued just before disposal passes quietly. Mainly, the untouched first view should show the same names in the same order as now.

@@ -3,8 +3,10 @@
  * wizard's recipients and an allow-reply checkbox. Key-up and selection listeners copy the message
  * into sNotification and the checkbox state into bAllowReply, then ask the wizard container to
  * refresh its buttons. The wizard reads notificationText and bAllowReply on finish, and the page
- * reports no next page. propertyChange refreshes a changed Person in searchViewer on the UI
- * thread, and cleanup detaches the page from every row of that viewer.
+ * reports no next page. searchViewer shows the recipients in tempTable, and a click on a column
+ * header sorts them. fillPersonTable attaches the page to every recipient, propertyChange
+ * refreshes the rows on the UI thread, and cleanup detaches the page when its composite is
+ * disposed.
  */
 package com.ibm.collaboration.realtime.notifications.ui;
 
@@ -13,16 +15,23 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +43,6 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class NotificationsMainPage extends WizardPage implements
@@ -63,6 +71,19 @@
 
 	TableViewer searchViewer;
 
+	/**
+	 * Recipients the page currently listens to, in the order the wizard supplies them.
+	 */
+	Person[] recipients = new Person[0];
+
+	Label recipientsLabel;
+
+	/**
+	 * Kept from createControl, so that propertyChange can reach the UI thread from any thread
+	 * without asking the container for its shell.
+	 */
+	Display uiDisplay;
+
 	Composite dynamicComposite;
 
 	Text notificationText;
@@ -103,6 +124,8 @@
 		composite.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
 				boldFont.dispose();
+				// The persons can outlive the page, so its registrations end here.
+				cleanup();
 			}
 		});
 
@@ -126,9 +149,9 @@
 		Label labelEmpty3 = new Label(composite, SWT.NONE);
 		labelEmpty3.setText("");
 
-		Label lableReciepient = new Label(composite, SWT.NONE);
-		lableReciepient.setText(NLS.bind(
-				Messages.dialog_send_announcement_label2, "3"));
+		// fillPersonTable sets the text. Filling the row leaves room for a longer count.
+		recipientsLabel = new Label(composite, SWT.NONE);
+		recipientsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Two 150-pixel columns with name and e-mail headers; fillPersonTable supplies the rows.
 		tempTable = new Table(composite, SWT.BORDER);
@@ -142,6 +165,12 @@
 		GridData tableData = new GridData(GridData.FILL_HORIZONTAL);
 		tableData.heightHint = 50;
 		tempTable.setLayoutData(tableData);
+
+		// No comparator at first: the rows keep the wizard's order until a header is clicked.
+		uiDisplay = tempTable.getDisplay();
+		searchViewer = new TableViewer(tempTable);
+		searchViewer.setContentProvider(new ArrayContentProvider());
+		searchViewer.setLabelProvider(new RecipientLabelProvider());
 		// Needs the page already added to a NotificationsWizard. Otherwise the cast throws.
 		fillPersonTable();
 
@@ -163,12 +192,24 @@
 	private void addListeners() {
 		allowReplyButton.addListener(SWT.Selection, this);
 		notificationText.addListener(SWT.KeyUp, this);
-	}
-
-	/**
-	 * One handler serves both widgets. Empty text leaves sNotification holding its previous value.
+
+		TableColumn[] columns = tempTable.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addListener(SWT.Selection, this);
+		}
+	}
+
+	/**
+	 * One handler serves the checkbox, the message box and the column headers. Empty text leaves
+	 * sNotification holding its previous value. A header click only reorders the rows, so it
+	 * leaves the wizard buttons alone.
 	 */
 	public void handleEvent(Event event) {
+		if (event.widget instanceof TableColumn) {
+			sortRecipients((TableColumn) event.widget);
+			return;
+		}
+
 		if (event.widget == allowReplyButton) {
 			bAllowReply = allowReplyButton.getSelection();
 		}
@@ -197,45 +238,113 @@
 	}
 
 	/**
-	 * asyncExec runs the refresh later on the display's UI thread. Events whose source is not a
-	 * Person are ignored.
+	 * asyncExec runs the refresh later on the display's UI thread. The whole viewer is refreshed,
+	 * because a new name can move the row in a sorted list. Events whose source is not a Person
+	 * are ignored, and so is a refresh that comes up after the table is gone.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		if (event.getSource() instanceof Person) {
-			Display display = getShell().getDisplay();
-			display.asyncExec(new Runnable() {
+			uiDisplay.asyncExec(new Runnable() {
 				public void run() {
-					searchViewer.refresh((Person) event.getSource());
+					if (!tempTable.isDisposed()) {
+						searchViewer.refresh();
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Walks the viewer rows from last to first and removes this page as a property-change listener
-	 * from each Person.
+	 * Walks the recipients from last to first and removes this page as a property-change listener
+	 * from each Person. It touches no widget, and a second call does nothing.
 	 */
 	protected void cleanup() {
-		for (int i = searchViewer.getTable().getItemCount() - 1; i >= 0; i--) {
-			((Person) searchViewer.getElementAt(i)).removePropertyChangeListener(this);
-		}
+		for (int i = recipients.length - 1; i >= 0; i--) {
+			recipients[i].removePropertyChangeListener(this);
+		}
+		recipients = new Person[0];
 	}
 	
 	/**
-	 * Adds one row per recipient, with the display name in both columns. An empty array leaves
-	 * only the column headers.
+	 * Shows one row per recipient, with the display name in both columns, and the number of
+	 * recipients in the label above. A repeated call replaces the rows and moves the page's
+	 * registrations to the new recipients. An empty array leaves only the column headers.
 	 */
 	public void fillPersonTable() {
 
 		 NotificationsWizard wiz = (NotificationsWizard) getWizard();
 
-		Person[] publicPersons = wiz.personsToNotify;
-
-		for (int i = 0; i < publicPersons.length; i++) {
-			TableItem tableItem = new TableItem(tempTable, SWT.NONE);
-			tableItem
-					.setText(new String[] { publicPersons[i].getDisplayName(),
-							publicPersons[i].getDisplayName() });
+		cleanup();
+		// A copy, so that cleanup detaches from exactly the persons attached here.
+		recipients = (Person[]) wiz.personsToNotify.clone();
+		for (int i = 0; i < recipients.length; i++) {
+			recipients[i].addPropertyChangeListener(this);
+		}
+
+		recipientsLabel.setText(NLS.bind(
+				Messages.dialog_send_announcement_label2, String
+						.valueOf(recipients.length)));
+		searchViewer.setInput(recipients);
+	}
+
+	/**
+	 * The first click on a header sorts ascending, the second descending, and the third restores
+	 * the order the wizard supplied. Another header starts again with ascending.
+	 */
+	private void sortRecipients(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == tempTable.getSortColumn()) {
+			direction = tempTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		if (direction == SWT.NONE) {
+			tempTable.setSortColumn(null);
+			tempTable.setSortDirection(SWT.NONE);
+			searchViewer.setComparator(null);
+		} else {
+			tempTable.setSortColumn(column);
+			tempTable.setSortDirection(direction);
+			searchViewer.setComparator(new RecipientComparator(
+					tempTable.indexOf(column), direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, by the rules of the default locale.
+	 */
+	private static class RecipientComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+
+		RecipientComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer)
+					.getLabelProvider();
+			int result = collator.compare(labels.getColumnText(e1, column),
+					labels.getColumnText(e2, column));
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Gives the display name for every column; a missing name shows as empty text.
+	 */
+	private static class RecipientLabelProvider extends LabelProvider implements
+			ITableLabelProvider {
+
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			String name = ((Person) element).getDisplayName();
+			return name == null ? "" : name;
 		}
 	}
 }
